The privacy capability gate throws an exception when the registry holds more than one record for the same device, firmware, protocol and linkd build. That is the natural state of a registry in which a renewed record sits beside the one it replaces, even if the old record has expired or been invalidated. The gate should return a decision instead. It should pass when at least one matching record is usable, and report the one that stays valid longest. Otherwise it should give the reason that holds back the remaining records. Results for a single matching record must stay the same.

The last matching step in `deriveGate` builds `buildMatches`, the records whose `appVersion` and `linkdRadioLayerSha256` fit the identity. If that list is empty, the method returns `WRONG_LINKD_BUILD`. Otherwise it calls `buildMatches.single()`, and the comment above the call says openly that duplicate matches make it throw. The exception is an `IllegalArgumentException`, and it comes from a method whose whole purpose is to return a `PrivacyCapabilityGateDecision`.

Two matches are not a strange input. Each record carries its own `recordId` and its own `validUntilEpochMs`, and the registry has a list of `invalidations` that refer to records by id. That model invites a registry in which a build is tested again and a second record is published while the first one is still listed. Whether the payload parser already refuses two records for one build still has to be checked. Even if it does, the gate should not depend on that for something it can settle itself.

The awkward part is the order of the steps. `single()` runs before the invalidation check and before the expiry check, so a record that could no longer count still causes the failure. Take record A with `validUntilEpochMs` 20000 and record B with 50000, both for the same build. At a clock of 25000, A is expired and B is current, so the answer is obvious, yet the present lines throw. Adding an invalidation for A does not help either, because that check is never reached.

The simplest alternative is to replace `single()` with `first()`. That stops the exception, but it makes the answer depend on the order of records in the registry. If A is listed first, the clock of 25000 gives `RECORD_EXPIRED`, although B is good. Catching the exception and returning a blocked decision is no better, since the device would stay blocked until the old record is taken out. Neither approach gives a renewed record its intended effect.

Choosing only the record with the latest end date is closer, but it has a gap too. Suppose B has been published with a status that is not yet verified, while A is verified and valid until 20000. At a clock of 15000, a rule that looks only at B would return `RECORD_UNVERIFIED`, even though A still stands on its own. A registry that wants to withdraw A has an explicit means for that, namely an invalidation. I therefore do not want the mere presence of B to cancel A.

The method already has a pattern that fits. Each matching stage filters the survivors of the previous stage, and the reason names the first stage that leaves nothing. I extend this narrowing through the record checks. `standingRecords` drops invalidated records, `currentRecords` drops expired ones, and then `verifiedRecords`, `fullMatrixRecords` and `usableRecords` apply the status, matrix and algorithm checks. The order of the reasons stays as it is now, and so does the split between `reverification` and `blocked`.

A decision also carries a `matchedRecordId`, so each empty stage must name a record from the list before it. To make that choice stable, I sort `buildMatches` by `validUntilEpochMs` in descending order. A Kotlin `filter` keeps the order, so `first()` on any later list is the surviving record with the longest validity. The sort is stable as well, so two records with the same end date keep their registry order, and the result is repeatable for a given registry.

With A and B both usable and a clock of 15000, the present lines throw, while the new ones leave both records in `usableRecords` and report B. At 25000, `currentRecords` holds only B, and B is reported again. If B is unverified, the clock of 15000 passes on A, and the clock of 25000 returns `RECORD_UNVERIFIED` with the id of B. Each of these answers follows from the records and the clock, not from their position in the list.

For a single match nothing may move. With only A present and a clock of 25000, the present lines return `RECORD_EXPIRED` with the id of A. The new lines find `currentRecords` empty and take the id from `standingRecords.first()`, which is A again. The boundary is also kept: the old test treats `nowEpochMs >= validUntilEpochMs` as expired, and the filter keeps a record only while `nowEpochMs < validUntilEpochMs`. At exactly 20000, A is expired in both versions.

Mixed failures need a moment of thought. If A is expired and B is invalidated, the first stage removes B, the second removes A, and the decision is `RECORD_EXPIRED` with the id of A. This is consistent with the earlier stages, where the reason comes from the point at which the last candidate disappears. If both records are invalidated, the decision is `RECORD_INVALIDATED` with the id of the one that would have lasted longest. None of the `first()` calls can fail, because each list they read has already been found non-empty.

The successful decision still takes its key id range and firmware lists from one record. I do not merge these values across several usable records, because a range joined from two test runs would claim something that neither record states. The name `record` stays for the chosen entry, so the construction of the final decision needs no rework. The comments do need care: the one about `single()` becomes false, and both the file header and the comment on the stages should say that narrowing now includes the state of the records.

Tests should pin down the pair of A and B at 15000 and at 25000, in both registry orders, and expect the id of B each time. Further cases should cover an invalidated record beside a good one, an unverified renewal beside a record that is still valid, and the mixture of one expired and one invalidated record. A set of cases with a single match should confirm each existing reason and its `matchedRecordId`, including a clock exactly equal to `validUntilEpochMs`. Together they guard both the new behaviour and the results that callers probably rely on today.

@@ -5,7 +5,9 @@
  * time-checks the payload and builds a rollback checkpoint, turning every failure into a Rejected
  * reason. deriveGate takes that result and the checkpoint the caller actually committed, so it can
  * only pass once load's checkpoint has been stored. Record matching narrows in stages (device,
- * module firmware, protocol, linkd build) and reports the first stage that comes up empty.
+ * module firmware, protocol, linkd build, record state) and reports the first stage that comes up
+ * empty. Several records may cover one build, such as a renewal beside the record it replaces; one
+ * that passes every stage is enough, and the longest valid of those is reported.
  */
 package com.selsatia.dmr.core.security
 
@@ -145,8 +147,9 @@
             return blocked(PrivacyCapabilityGateReason.NO_MATCHING_RECORD)
         }
 
-        // Each stage filters the previous stage's survivors, so the reason names the first
-        // attribute that failed to match.
+        // Each stage filters the previous stage's survivors, so the reason names the first stage
+        // that no record passed: the device and build attributes come first, then the state of
+        // the records themselves.
         val sameManufacturerModel = registry.records.filter {
             it.deviceManufacturer == identity.deviceManufacturer &&
                 it.deviceModel == identity.deviceModel
@@ -175,32 +178,61 @@
             // The record's appVersion is compared with the identity's linkdVersion.
             it.appVersion == identity.linkdVersion &&
                 it.linkdRadioLayerSha256 == trustedDigest
+        }.sortedByDescending {
+            // Longest validity first. The later filters keep this order, so first() on any of
+            // their results is the longest valid survivor.
+            it.validUntilEpochMs
         }
         if (trustedDigest == null || buildMatches.isEmpty()) {
             return reverification(PrivacyCapabilityGateReason.WRONG_LINKD_BUILD)
         }
-        // single() needs exactly one survivor; the empty case returned above, and duplicate
-        // matches make it throw.
-        val record = buildMatches.single()
-        // An invalidation listed for the matched record id overrides everything else in the
-        // record.
-        if (registry.invalidations.any { it.recordId == record.recordId }) {
-            return reverification(PrivacyCapabilityGateReason.RECORD_INVALIDATED, record.recordId)
-        }
-        if (nowEpochMs >= record.validUntilEpochMs) {
-            return reverification(PrivacyCapabilityGateReason.RECORD_EXPIRED, record.recordId)
-        }
-        // These last checks describe the record itself, so they block instead of asking for
-        // reverification.
-        if (record.status != PrivacyRecordVerificationStatus.VERIFIED_MOTOTRBO) {
-            return blocked(PrivacyCapabilityGateReason.RECORD_UNVERIFIED, record.recordId)
-        }
-        if (!record.passesFullMatrix) {
-            return blocked(PrivacyCapabilityGateReason.MATRIX_INCOMPLETE, record.recordId)
-        }
-        if (record.privacyAlgorithm != "ARC4_40") {
-            return blocked(PrivacyCapabilityGateReason.ALGORITHM_UNVERIFIED, record.recordId)
-        }
+        // Several records may cover this build, so the state checks go on narrowing the list. An
+        // empty stage reports the longest valid record that reached it.
+        // An invalidation listed for a record id overrides everything else in that record, but
+        // leaves other records for the same build standing.
+        val standingRecords = buildMatches.filter { match ->
+            registry.invalidations.none { it.recordId == match.recordId }
+        }
+        if (standingRecords.isEmpty()) {
+            return reverification(
+                PrivacyCapabilityGateReason.RECORD_INVALIDATED,
+                buildMatches.first().recordId,
+            )
+        }
+        val currentRecords = standingRecords.filter { nowEpochMs < it.validUntilEpochMs }
+        if (currentRecords.isEmpty()) {
+            return reverification(
+                PrivacyCapabilityGateReason.RECORD_EXPIRED,
+                standingRecords.first().recordId,
+            )
+        }
+        // These last checks describe the records' own content, so they block instead of asking
+        // for reverification.
+        val verifiedRecords = currentRecords.filter {
+            it.status == PrivacyRecordVerificationStatus.VERIFIED_MOTOTRBO
+        }
+        if (verifiedRecords.isEmpty()) {
+            return blocked(
+                PrivacyCapabilityGateReason.RECORD_UNVERIFIED,
+                currentRecords.first().recordId,
+            )
+        }
+        val fullMatrixRecords = verifiedRecords.filter { it.passesFullMatrix }
+        if (fullMatrixRecords.isEmpty()) {
+            return blocked(
+                PrivacyCapabilityGateReason.MATRIX_INCOMPLETE,
+                verifiedRecords.first().recordId,
+            )
+        }
+        val usableRecords = fullMatrixRecords.filter { it.privacyAlgorithm == "ARC4_40" }
+        if (usableRecords.isEmpty()) {
+            return blocked(
+                PrivacyCapabilityGateReason.ALGORITHM_UNVERIFIED,
+                fullMatrixRecords.first().recordId,
+            )
+        }
+        // The decision describes one record only; values of several records are never merged.
+        val record = usableRecords.first()
         return PrivacyCapabilityGateDecision(
             status = PrivacyCapabilityGateStatus.VERIFIED_CAPABILITY_ONLY,
             reason = PrivacyCapabilityGateReason.CAPABILITY_VERIFIED,
